The UI test helpers repeat themselves in ways that make them harder to keep right. The reflective try/catch is written out twice. The logical-to-surface tap conversion is copied into two helpers. The top-scene lookup happens in two places. The same fully qualified controller and board names appear over and over. A widget search also re-reads the display's count reflectively on every pass. I want the helpers tidied so that each of these facts lives in one place. Every helper should keep its exact behaviour and its name, and the existing tests should run unchanged.

These helpers put the app into a known state and then poke at private static fields by reflection. Several small facts are written out more than once. None of the copies is wrong today, but each is a place where a later edit could fix one copy and miss the other. I want to pull each of them into one spot without changing what any helper does.

The clearest case is reflection. `get` wraps `getDeclaredField`, `setAccessible(true)` and the read in a try/catch that turns any `ReflectiveOperationException` into an `IllegalStateException`. `start` does the same dance by hand to write `Settings2.flags`: it looks up the field, makes it accessible, calls `setInt(null, -1)` and catches the same exception the same way.

I can give the lookup-and-open step its own small private method, `field`, that returns an accessible `Field`. Then `get` reads through it, and a matching private `setInt` writes through it. `start` then shrinks to one call with the class, a null receiver, the name and -1.

The failure mode stays as it is. A missing field still surfaces as an `IllegalStateException` wrapping the reflective cause, because both the reader and the writer keep that catch. I keep the comment about -1 setting every bit beside the call, since it still explains the value.

The second duplication is the tap conversion. `cell` and `tap` both compute `x * 1280 / 800` and `y * 752 / 480` and then call `h.run`, with 200 ms in one and 600 ms in the other. That mapping from the 800x480 logical space to the 1280x752 surface is the one thing most likely to change if the test surface ever changes size. Right now it lives in two places.

I'll add a private `tapAt(h, x, y, ms)` that does the conversion, taps and runs the given time. `cell` passes 200 and `tap` passes 600.

I pass the time in rather than folding it into the helper, because the two callers really do wait for different things. A board tap settles quickly, while a widget tap waits for a slide. Merging the waits would change timing that the tests probably depend on.

The integer arithmetic must stay in the same order, multiply first and divide second, so rounding is unchanged. The comment in `cell` gives a worked example, and it still holds. Cell 0 of a 3x2 board gives x = (800 − 192) / 2 + 0 + 32 = 336 and y = (480 − 128) / 2 + 0 + 32 = 208. Those become 336·1280/800 = 537 and 208·752/480 = 325 (325.86 truncated), both before and after.

A widget that `find` places at logical (100, 50) goes to (160, 78) on the surface either way, since 50·752/480 is 78.33 and is truncated.

Third, `top` and `layers` each fetch `Scene.topScene` by name with `get(Scene.class, null, "topScene")`. I'll put that behind a private `topScene()` that returns the object or null.

`top` keeps its -1 when nothing is on top. `layers` keeps computing the scene's layer only when the scene is non-null. This is small, but the field name then appears once, and `top` and `layers` can no longer drift apart on what "the top scene" means.

Fourth, the controller and board classes are spelled out in full everywhere: `app.game.flow.GameController` appears in `start`, in `layers` twice and in `clear`, and `app.game.board.Board` appears four times in `clear`. `app.game.progress.Progress` is also written in full once, while its neighbour `Settings2` from the same package is already imported.

Importing `Board`, `GameController` and `Progress` lets those lines read like the rest of the file. I leave `game.social.GameServices` and `game.logic.Game` qualified as they are. They sit outside the `app` tree, and each is used once, so importing them would be churn rather than simplification.

I should check that a single-type import does not collide with another import. None of the existing imports has those simple names. If the package happens to hold a class with the same simple name, the import shadows it for this file only, and this file means the `app.game` classes anyway.

Fifth, the `find(Display, ...)` loop. Its condition is `i < (int) get(Display.class, d, "count")`, so every iteration does a reflective field lookup plus unboxing just to re-read the bound. The search does not tap or run the harness, so the display cannot change under it, and `count` is the same on every pass.

I'll read `count` once into a local before the loop, next to `widgets`, and keep the comment saying that only the first `count` slots are in use. The depth-first recursion into type 14 widgets and the coordinate arithmetic stay as they are. The search order, and with it which widget wins when an id repeats, is therefore the same.

Callers should notice nothing. One test reads `Play.layers()[2]`, and the array still has five slots in the order dialog, HUD, top scene, transition, controller display. Tests compare `Play.dialog().getId()`, and `dialog` is untouched. Another test calls `Play.find(display, 1, at)` directly on a results display, and that overload keeps its signature and its filling of `at`.

The new helpers are private, so they widen nothing. `get` stays package-private with the same signature, because other tests may use it.

A few alternatives come to mind. I could collapse `get` and the new writer into one generic accessor taking a lambda. That would be cleverer than the file needs, and an int writer is the only write this file performs.

I could also move the surface size into named constants. But the numbers appear only once after the conversion is centralised, and the class header already explains them, so constants would add names without removing any duplication.

As for what a test should pin down: the existing menu, dialog and rendition tests already exercise `start`, `layers`, both `find` overloads and `tap`, so they cover the refactor. The worked example in the `cell` comment is a good sanity point. A board tap on cell 0 of a 3x2 board should still land on (537, 325).

@@ -8,7 +8,10 @@
 package app.ui.game;
 
 import app.engine.system.AppState;
+import app.game.board.Board;
+import app.game.flow.GameController;
 import app.game.layout.Display;
+import app.game.progress.Progress;
 import app.game.progress.Settings2;
 import launch.Harness;
 import ui.widget.Widget;
@@ -27,30 +30,37 @@
      */
     static Object get(Class<?> c, Object o, String name) {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(c, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A new start: the saved progress and settings are read again, and no one is signed in. */
-    private static Harness start() {
-        app.game.flow.GameController.reset();
-        Harness h = new Harness();
-        h.run(48);
-        app.game.progress.Progress.load(null);
+    /** Writes an int field the same way as get reads one, static when o is null. */
+    private static void setInt(Class<?> c, Object o, String name, int value) {
         try {
-            Field f = Settings2.class.getDeclaredField("flags");
-            f.setAccessible(true);
-            // -1 has all bits set, so every saved settings flag starts set until a test changes
-            // it.
-            f.setInt(null, -1);
+            field(c, name).setInt(o, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        app.game.flow.GameController.clearTutorial();
+    }
+
+    /** The declared field of a name, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A new start: the saved progress and settings are read again, and no one is signed in. */
+    private static Harness start() {
+        GameController.reset();
+        Harness h = new Harness();
+        h.run(48);
+        Progress.load(null);
+        // -1 has all bits set, so every saved settings flag starts set until a test changes it.
+        setInt(Settings2.class, null, "flags", -1);
+        GameController.clearTutorial();
         game.social.GameServices.clearUser();
         return h;
     }
@@ -73,8 +83,13 @@
         return h;
     }
 
+    /** The scene on top, or null when there is none. */
+    private static Object topScene() {
+        return get(Scene.class, null, "topScene");
+    }
+
     static int top() {
-        Object s = get(Scene.class, null, "topScene");
+        Object s = topScene();
         // -1 when no scene is on top.
         return s == null ? -1 : (int) get(Scene.class, s, "sceneId");
     }
@@ -88,11 +103,11 @@
         // The order is the order find searches in: dialog, HUD, top scene, transition, and the
         // controller's display only in state 4; absent layers are null.
         Dialog d = dialog();
-        Dialog t = (Dialog) get(app.game.flow.GameController.class, null, "transition");
-        Object s = get(Scene.class, null, "topScene");
+        Dialog t = (Dialog) get(GameController.class, null, "transition");
+        Object s = topScene();
         return new Display[] {d == null ? null : d.display, (Display) get(Scene.class, null, "hudLayer"),
                 s == null ? null : (Display) get(Scene.class, s, "layer"), t == null ? null : t.display,
-                game.logic.Game.state == 4 ? (Display) get(app.game.flow.GameController.class, null, "display") : null};
+                game.logic.Game.state == 4 ? (Display) get(GameController.class, null, "display") : null};
     }
 
     static Widget find(int id, int[] at) {
@@ -107,8 +122,9 @@
 
     static Widget find(Display d, int id, int[] at) {
         Widget[] widgets = (Widget[]) get(Display.class, d, "widgets");
+        int count = (int) get(Display.class, d, "count");
         // Only the first count slots are in use, so the array length is not the bound.
-        for (int i = 0; i < (int) get(Display.class, d, "count"); i++) {
+        for (int i = 0; i < count; i++) {
             Widget w = widgets[i];
             if (w.getSourceId() == id) {
                 // The point is the display's position plus the widget's, in logical coordinates.
@@ -128,10 +144,10 @@
 
     /** Taps each cell of the level's board that is off, clearing it. */
     static void clear(Harness h) {
-        app.game.board.Board b = app.game.flow.GameController.getBoard();
-        int columns = (int) get(app.game.board.Board.class, b, "columns");
-        int rows = (int) get(app.game.board.Board.class, b, "rows");
-        boolean[] on = (boolean[]) get(app.game.board.Board.class, b, "on");
+        Board b = GameController.getBoard();
+        int columns = (int) get(Board.class, b, "columns");
+        int rows = (int) get(Board.class, b, "rows");
+        boolean[] on = (boolean[]) get(Board.class, b, "on");
         for (int i = 0; i < on.length; i++) {
             // Only cells that are off are tapped, in index order.
             if (!on[i]) {
@@ -146,8 +162,13 @@
         // cell 0 of a 3x2 board is (336, 208), which becomes (537, 325) on the surface.
         int x = (800 - columns * 64) / 2 + i % columns * 64 + 32;
         int y = (480 - rows * 64) / 2 + i / columns * 64 + 32;
+        tapAt(h, x, y, 200);
+    }
+
+    /** Taps a logical 800x480 point on the 1280x752 surface, then lets ms of time pass. */
+    private static void tapAt(Harness h, int x, int y, int ms) {
         h.tap(x * 1280 / 800, y * 752 / 480);
-        h.run(200);
+        h.run(ms);
     }
 
     /** Taps the widget of a source id, then lets a slide pass. */
@@ -157,7 +178,6 @@
             // Fails the test when no layer shows the id.
             throw new AssertionError("no widget " + id);
         }
-        h.tap(at[0] * 1280 / 800, at[1] * 752 / 480);
-        h.run(600);
+        tapAt(h, at[0], at[1], 600);
     }
 }
